A session result can only be read back through its display text. The user name, detail, gateway description, transport version and shell type go into toString and have no getters, so a convertor has to pick them out of a localized, cached string. That string stops changing once it is first built, even if setters run later. I want each of these values readable on its own, and all of them together in one keyed, ordered set that reflects the current values. I also want a simple answer to whether the session went through a gateway at all.

Today the class stores most of what it knows about a session in private fields: username_, detail_, protocolName_, gatewayString_, transportVersion_, shellTypeName_, plus host, ip, the gatewaySession flag, uname and the unique host key in signature_. Only some of them can be read back. getHost, getIp, getProtocolName, getUname, getUniqueHostKey, getOsCachedAttributes and isGatewaySession exist. The user name, the detail, the gateway description, the transport version and the shell type are write-only. The only way they leave the object is through toString.

That is a poor channel for a convertor. toString combines the values into a display sentence and, when a gateway is set, passes them through InterMessageUtils.getFormattedResultUIString with the "SessionResult.R.0" message. The result is localized text, so the words around the values can differ between languages, and splitting it apart again is fragile. A user name with an "@" in it or a detail with a "/" in it would make the text ambiguous anyway.

A second problem makes the display text even less suitable as a data source. toString builds its text once and keeps it in name_. Once anyone has printed the result, later calls to setDetail, setGatewayString and the rest no longer show up. A consumer that needs the real values cannot rely on the text being current. I do not want to change that behaviour here, because the class comments describe it and existing code calls toString at various points. What I need is a path to the values that does not go through name_ at all.

So the plan has two layers. First, plain getters for the five write-only fields: getUserName, getDetail, getGatewayString, getTransportVersion and getShellTypeName. They return the field as it is at call time. I keep the current setter semantics as they are. setUserName and setDetail ignore null, so their getters document that a value, once set, can only be replaced, never cleared. The other three setters accept null, so their getters can return null after a reset. I also give username_ the same kind of field comment that detail_ already has, because the asymmetry between the setters is easy to miss.

Second, a single method that returns everything describing the session as a map of strings, keyed by public constants. A convertor that wants to store or compare sessions then has one call and a fixed vocabulary instead of a dozen getters and its own key names. I use a LinkedHashMap so the order is predictable: user, host, ip, detail, protocol, gateway, gateway session, transport version, shell type, uname, unique host key. I wrap it with Collections.unmodifiableMap so that nobody mistakes it for a way to change the result. The map is built fresh at each call and holds nothing but copies of strings, so there is no cache to go stale and no aliasing into the object.

I considered building this map inside toString and formatting the text from it. That would tie the new structured view to the cached text and its timing, which is exactly what I want to get away from. It would also touch output that existing callers compare against, such as "root@h1 (ssh)" and " (null)" for an empty result. Keeping toString untouched and reading the fields directly is simpler and leaves every current text as it is.

I also considered making the map value type Object, so that ip could stay an IpAddress and the gateway flag a Boolean. But a convertor that writes attributes usually wants strings, and a uniform Map<String, String> is easier to serialize and compare. So ip is given as its own toString text, and the gateway flag as "true" or "false" via String.valueOf.

Null handling in the map follows one rule. An entry is left out when its value was never set, so a consumer can use containsKey to tell "unknown" from "empty". The one exception is the gateway-session entry, which is always present because the flag is a primitive boolean and false is a meaningful answer. A small private helper, putIfSet, keeps the method readable instead of repeating the same if nine times. ip needs its own null check because it must be turned into text first.

That brings up the gateway question. isGatewaySession answers only whether the Session passed to setSession was a GatewaySession. toString, on the other hand, prints the "through gateway" wording whenever gatewayString_ is set, whatever the session type. The two can disagree. A plain Session plus setGatewayString("gw") prints a gateway but reports isGatewaySession() as false. Rather than redefine isGatewaySession, which callers probably depend on for its narrow meaning, I add isThroughGateway. It is true when either the flag is set or a gateway description exists. isGatewaySession keeps returning exactly what it does now, and the map's gateway-session entry reports that raw flag, so the stored value matches the existing getter.

Here are two examples. Take a result built from a plain session on host "h1", with setProtocolName("ssh") and setUserName("root"), where the session reports no IP. Today toString gives "root@h1 (ssh)". Suppose setDetail("d") is called afterwards. toString still gives "root@h1 (ssh)", because name_ is already filled, and there is no way to read "d" back. Under the new code toString still gives "root@h1 (ssh)", but getDetail returns "d". getAttributes returns user=root, host=h1, detail=d, protocol=ssh, gatewaySession=false, in that order and with no ip entry.

Now take a fresh result with only setGatewayString("gw"). isGatewaySession is false as before and isThroughGateway is true. getAttributes holds gateway=gw and gatewaySession=false and nothing else. For a completely empty SessionResult, toString still gives " (null)", and getAttributes holds the single entry gatewaySession=false.

Nothing else in the class needs to change. The new constants are static, so serialization of existing instances is unaffected, and no field is added or renamed. The class javadoc and the header comment both get a sentence each. The header says that the individual values are read afresh, unlike the cached display text, and the class doc points to the keyed view, so the comment about setters needing to run before toString is not read as a rule for the whole object. The new imports are all from java.util. I should still check that AbstractResult does not already declare a getDetail or getAttributes with another signature, though that seems unlikely.

A test should pin down the ordering and content of getAttributes for a fully populated result, with every key present. It should pin down the omission of unset entries and the permanent gatewaySession entry on an empty result, and that the returned map throws on put. It should check that getDetail reflects a setDetail that happens after toString, while toString keeps its cached text. It should check that setUserName(null) after setUserName("root") still leaves getUserName at "root". It should cover isThroughGateway for all three combinations: a plain session with no gateway string, a plain session with one, and a GatewaySession with none. The existing toString assertions should pass unchanged.

@@ -3,9 +3,14 @@
  * gateway, plus OS attributes and a unique host key. setSession copies the IP, the host and
  * whether the session is a GatewaySession, and keeps no reference to the session. toString builds
  * its text once and caches it in name_, so every setter must run before the first toString call
- * for its value to appear.
+ * for its value to appear. The individual values, by contrast, are read afresh by their getters
+ * and by getAttributes, so they always show the latest setter calls.
  */
 package com.seldelor.discover.result.sys;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.seldelor.discover.result.AbstractResult;
 import com.seldelor.discover.util.InterMessageUtils;
@@ -15,13 +20,40 @@
 import com.seldelor.platform.session.Session;
 
 /**
- * This class report result for unique Session
+ * This class report result for unique Session.
+ * <p>
+ * Besides the display text of toString, the values that describe the session can be read one by
+ * one or all together through getAttributes, keyed by the ATTR_ constants below, so that a
+ * convertor does not have to take apart the localized display text.
  */
 
 public class SessionResult extends AbstractResult
   {
     private static final long serialVersionUID = -4164973231426286644L;
 
+    /** Key of the user name that logged in. */
+    public static final String ATTR_USER = "user";
+    /** Key of the host name taken from the session. */
+    public static final String ATTR_HOST = "host";
+    /** Key of the IP address taken from the session, as its toString text. */
+    public static final String ATTR_IP = "ip";
+    /** Key of the free-form detail. */
+    public static final String ATTR_DETAIL = "detail";
+    /** Key of the protocol name. */
+    public static final String ATTR_PROTOCOL = "protocol";
+    /** Key of the gateway description. */
+    public static final String ATTR_GATEWAY = "gateway";
+    /** Key of "true" or "false", as returned by isGatewaySession. */
+    public static final String ATTR_GATEWAY_SESSION = "gatewaySession";
+    /** Key of the transport version. */
+    public static final String ATTR_TRANSPORT_VERSION = "transportVersion";
+    /** Key of the shell type name. */
+    public static final String ATTR_SHELL_TYPE = "shellType";
+    /** Key of the uname text. */
+    public static final String ATTR_UNAME = "uname";
+    /** Key of the unique host key. */
+    public static final String ATTR_UNIQUE_HOST_KEY = "uniqueHostKey";
+
     private String signature_ = null;
     private String name_ = null;
     /**
@@ -29,6 +61,10 @@
      * is kept.
      */
     private String detail_ = null;
+    /**
+     * Stays null unless a non-null user name is passed; setUserName ignores null, so an earlier
+     * value is kept.
+     */
     private String username_ = null;
     private String protocolName_ = null;
     private String gatewayString_ = null;
@@ -91,6 +127,22 @@
         if (username != null)
             username_ = username;
       }
+
+    /**
+     * @return the user name, or null if none was set. A later setUserName(null) does not clear it.
+     */
+    public String getUserName()
+      {
+        return(username_);
+      }
+
+    /**
+     * @return the detail, or null if none was set. A later setDetail(null) does not clear it.
+     */
+    public String getDetail()
+      {
+        return(detail_);
+      }
     public IpAddress getIp() {
 		return ip;
 	}
@@ -170,11 +222,45 @@
       {
         shellTypeName_ = shellTypeName;
       }
+
+    /**
+     * @return the gateway description, or null if none is set
+     */
+    public String getGatewayString()
+      {
+        return(gatewayString_);
+      }
+
+    /**
+     * @return the transport version, or null if none is set
+     */
+    public String getTransportVersion()
+      {
+        return(transportVersion_);
+      }
+
+    /**
+     * @return the shell type name, or null if none is set
+     */
+    public String getShellTypeName()
+      {
+        return(shellTypeName_);
+      }
     
     public boolean isGatewaySession()
     {
 		return gatewaySession;
 	}
+
+    /**
+     * Tells whether the session reached its host through a gateway, either because the session
+     * itself was a GatewaySession when setSession ran or because a gateway description was set.
+     * isGatewaySession only answers the first of these.
+     */
+    public boolean isThroughGateway()
+      {
+        return gatewaySession || gatewayString_ != null;
+      }
 
 	public String getProtocolName()
     {
@@ -200,4 +286,38 @@
 		this.uname = uname;
 	}
 
+    /**
+     * Returns the values that describe this session, keyed by the ATTR_ constants, in a fixed
+     * order: user, host, ip, detail, protocol, gateway, gateway session, transport version, shell
+     * type, uname and unique host key. Values that were never set are left out, except the
+     * gateway session entry, which is always present as "true" or "false". The IP is given as its
+     * toString text. The map is built at each call from the current values, so unlike toString it
+     * reflects setters called late; it cannot be modified.
+     */
+    public Map<String, String> getAttributes()
+      {
+        Map<String, String> attrs = new LinkedHashMap<String, String>();
+
+        putIfSet(attrs, ATTR_USER, username_);
+        putIfSet(attrs, ATTR_HOST, host);
+        if (ip != null)
+            attrs.put(ATTR_IP, ip.toString());
+        putIfSet(attrs, ATTR_DETAIL, detail_);
+        putIfSet(attrs, ATTR_PROTOCOL, protocolName_);
+        putIfSet(attrs, ATTR_GATEWAY, gatewayString_);
+        attrs.put(ATTR_GATEWAY_SESSION, String.valueOf(gatewaySession));
+        putIfSet(attrs, ATTR_TRANSPORT_VERSION, transportVersion_);
+        putIfSet(attrs, ATTR_SHELL_TYPE, shellTypeName_);
+        putIfSet(attrs, ATTR_UNAME, uname);
+        putIfSet(attrs, ATTR_UNIQUE_HOST_KEY, signature_);
+
+        return Collections.unmodifiableMap(attrs);
+      }
+
+    private static void putIfSet( Map<String, String> attrs, String key, String value )
+      {
+        if (value != null)
+            attrs.put(key, value);
+      }
+
   }
